When a check-in shares through the fourth share type and the sync fails, the user sees no message at all. That sync-failure notice already exists in the result toasts, but it can never be shown. Code 15 should show it.

In showResultToast the else-if chain tests resultCode == RESULT_TENCENT_SYNC_OK twice in a row. The first of these branches shows the Tencent sync notice. The second holds the notice "签到成功,但未同步到人人网", and it can never run, because any value equal to RESULT_TENCENT_SYNC_OK (7) is caught by the branch above it. The comment at the top of the method already says that checkIn can return 15 and that 15 gets no branch.

RESULT_OTHER_SYNC_FAILED is 15, and nothing tests it. The other per-platform sync codes each have their own branch: 8 for RESULT_SINA_SYNC_OK, 7 for Tencent, 13 for RESULT_KAIXIN_SYNC_FAILED. That leaves 15 as the one sync-failure code without a message. The orphaned second branch is clearly the message meant for it. So the condition was probably copied from the line above and never corrected.

The fix is to make that second branch test RESULT_OTHER_SYNC_FAILED. I considered adding a new branch for 15 and deleting the dead one. Retargeting the existing branch keeps the message text and the order of the chain unchanged, and it is the smaller, clearer change.

I will not map 404 or 405 to the bind-first share-failed toasts. Those codes come from a path where a binding was found, so the text "请先绑定" would mislead the user. They keep showing nothing. The header comment has to drop 15 from its list of codes without a branch, and it should say what 15 now shows.

Examples:
- resultCode 15: today it matches no branch and no toast appears. After the fix it shows the sync notice that the dead branch held.
- resultCode 7: it still hits the first RESULT_TENCENT_SYNC_OK branch and shows the Tencent notice, exactly as now.

A test should check three things: 15 produces exactly that one toast, 7 is unaffected, and 404 still produces none. Callers such as CheckInMessageHandler2 call showResultToast(4, …) for the login prompt, and that branch is untouched.

@@ -602,7 +602,8 @@
      */
     public final void showResultToast(int resultCode,Context context) {
     	// The success check stands apart from the else-if chain, but 0 matches no later branch, so
-    	// it shows one message. Codes without a branch, such as 404, 405 and 15 from checkIn, show
+    	// it shows one message. Code 15, RESULT_OTHER_SYNC_FAILED from checkIn, shows the sync
+    	// notice for share type 4. Codes without a branch, such as 404 and 405 from checkIn, show
     	// nothing, and all exceptions are swallowed.
     	try {
     		   if(resultCode == this.RESULT_SUCCESS) {
@@ -647,7 +648,7 @@
     		   }else if(resultCode == RESULT_TENCENT_SYNC_OK) {
     			            Toast.makeText(context, "签到成功,但未同步到腾讯微博",
             	                  	  Toast.LENGTH_SHORT).show();
-    		   }else if(resultCode == RESULT_TENCENT_SYNC_OK) {
+    		   }else if(resultCode == RESULT_OTHER_SYNC_FAILED) {
     			            Toast.makeText(context, "签到成功,但未同步到人人网",
             	                  	  Toast.LENGTH_SHORT).show();
     		   }else if(resultCode == RESULT_KAIXIN_SYNC_FAILED) {
